The frame tests cover picking a photo once, and cancelling a second pick, but nothing checks that picking again actually swaps the placed photo for the new one. A frame whose slot kept showing the first photo after a second successful pick would pass today. I want a case that picks one photo, then picks a different one on the same slot, and checks from the drawn pixels that the second photo is what shows. Opening the frame screen and waiting for it to finish loading should be shared rather than copied into each frame test.

The frame test picks a red and green photo into the circle slot. Later it taps the placed photo again and answers the picker as cancelled, then asserts with assertSame that the slot's first child is still the same view. That proves a cancel leaves the photo alone. Nothing answers that second request with RESULT_OK, so the code path that replaces a photo already in the slot never runs under test. A slot that ignored later picks, or added the new view behind the old one, would go unnoticed.

I want a separate test for this rather than another block inside frameHoldsThePhotoAPickedPhotoIsMovedPinchedRotatedAndSaved. That test already chains the pick, the cancel, a drag, a two-finger pinch and rotation, and a save. Adding a replacement step there would shift the centre and size the later gesture assertions depend on. A short test that only picks twice keeps the failure message pointed at replacement.

Each pick needs its own photo file. The existing test builds its picked image inline, a 200x100 bitmap that is green with the left half painted red, so it can check orientation. For replacement I only need to tell two photos apart, so two solid colours are enough. I'll add a small helper that writes a 200x100 single-colour PNG into the activity's cache dir under a given name and returns Uri.fromFile, which is the shape the picker result already uses. I call it pickedPhoto rather than photo so it does not read like the local Bitmap named photo. I leave the two-colour image in the existing test inline, because its left/right split is the point there.

Opening the frame screen is the other repetition. Both frame tests build FrameActivity from an intent, then wait until tv_percentage reads "100 %". The new test needs the same two lines. A frame(Intent) helper returns the activity only once loading has reached that point, and both existing tests switch to it. The comment "No pixel is read until the frame's progress text reports 100 %" stays beside the call in the first test, since it is still true there. The helper declares throws Exception like templates, because I am not certain what the wait may throw. A tap(View, x, y) helper sends a down and an up at one point, which is all the new test needs. I don't rewrite the existing paired touch calls, so those lines stay as they are.

The new test saves a blue 400x300 working image under "MyImage", as the first frame test does, then opens the template screen with a null intent and clicks the single thumbnail. It opens FrameActivity through frame with the intent the template screen started. The tap point is (192,173), the slot centre the existing comments work out from the 0.64 scale: 96 + 192/2 and 77 + 192/2. Before any pick that pixel is BLUE.

The first tap is answered with RESULT_OK and a green file. The wait is the same one the existing test uses: slot.getChildAt(0) differs from the child kept beforehand and has a non-zero width. After that, shot(container).getPixel(192, 173) should be GREEN. The second tap lands on the placed photo. The existing test shows this opens the picker again. This time it is answered with RESULT_OK and a red file, and the wait is on the child differing from the green view. The pixel at (192,173) should then be RED. A 200x100 photo centred on the slot covers the centre point, and the existing test already reads colours 20 px either side of it.

The two cases behave differently today. Under the present code, with no such test, a frame that dropped the second pick still passes. With the new test, that frame leaves the first child in place, so the wait for a different child never ends. It probably times out and fails there. If the slot swaps the child but still draws green at the centre, the final assertEquals(RED, …) fails instead.

Edge cases: I keep the file names distinct ("first.png", "second.png") so the second pick cannot succeed by reusing a cached decode of the same path. I assert nothing about the slot's child count, since the slot may hold more than the photo view. The test checks only what is drawn at the centre and that the first child changed, which together pin down replacement. No existing assertion is dropped or loosened.

@@ -173,6 +173,30 @@
         event.recycle();
     }
 
+    /** A one-finger tap at (x,y): down then up at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the frame screen with start and returns once its progress text reports 100 %, so pixels can be read. */
+    private static FrameActivity frame(Intent start) throws Exception {
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, start).setup().get();
+        ContentServer.idleUntil(() -> "100 %".contentEquals(((TextView) activity.findViewById(R.id.tv_percentage)).getText()));
+        return activity;
+    }
+
+    /** Writes a 200x100 photo of one colour to the cache under name and returns its Uri, as a picker would. */
+    private static Uri pickedPhoto(Activity activity, String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void frameHoldsThePhotoAPickedPhotoIsMovedPinchedRotatedAndSaved() throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -191,10 +215,9 @@
         assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
 
         // The 500x500 template on the 320 px wide screen: the photo's circle slot is at (96,77), 192 px wide.
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, next).setup().get();
+        // No pixel is read until the frame's progress text reports 100 %.
+        FrameActivity activity = frame(next);
         ViewGroup container = activity.findViewById(R.id.container);
-        // No pixel is read until the frame's progress text reports 100 %.
-        ContentServer.idleUntil(() -> "100 %".contentEquals(((TextView) activity.findViewById(R.id.tv_percentage)).getText()));
         // Scale 320 / 500 = 0.64; the slot's centre is (96 + 192 / 2, 77 + 192 / 2) = (192,173),
         // the point every tap below uses.
         assertEquals(BLUE, shot(container).getPixel(192, 173));
@@ -289,8 +312,7 @@
         // The second category holds two templates; the second of them, the two-frame template, is
         // opened.
         thumbs.getChildAt(1).findViewById(R.id.thumbnail_view).performClick();
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, shadowOf(templates).getNextStartedActivity()).setup().get();
-        ContentServer.idleUntil(() -> "100 %".contentEquals(((TextView) activity.findViewById(R.id.tv_percentage)).getText()));
+        FrameActivity activity = frame(shadowOf(templates).getNextStartedActivity());
 
         // The 400x800 frame at 0.4: paper, and its photo slot (a user_ shape with no colour) grey at 40, 80 px wide.
         // The 500x500 frame at 0.64: a band along the bottom.
@@ -302,4 +324,35 @@
         assertEquals(0xfff4ebd0, shown.getPixel(130, 130));
         assertEquals(TEAL, shown.getPixel(160, 300));
     }
+
+    /**
+     * A placed photo is not fixed: a second pick, answered with a photo of another colour, takes
+     * its place in the slot rather than leaving the first one showing.
+     */
+    @Test
+    public void aSecondPickReplacesThePlacedPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(BLUE);
+        new SaveUtils(RuntimeEnvironment.getApplication()).saveImageToInternalStorage(photo, "MyImage");
+        TemplateActivity templates = templates(null, 1);
+        templates.findViewById(R.id.thumbnail_view).performClick();
+        FrameActivity activity = frame(shadowOf(templates).getNextStartedActivity());
+        ViewGroup container = activity.findViewById(R.id.container);
+        ViewGroup slot = activity.findViewById(R.id.maskimage);
+        assertEquals(BLUE, shot(container).getPixel(192, 173));
+
+        // First pick: an all-green photo goes into the circle slot centred at (192,173).
+        View before = slot.getChildAt(0);
+        tap(container, 192, 173);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto(activity, "first.png", GREEN)));
+        ContentServer.idleUntil(() -> slot.getChildAt(0) != before && slot.getChildAt(0).getWidth() > 0);
+        assertEquals(GREEN, shot(container).getPixel(192, 173));
+
+        // Second pick on the placed photo: an all-red one replaces it.
+        View placed = slot.getChildAt(0);
+        tap(container, 192, 173);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(pickedPhoto(activity, "second.png", RED)));
+        ContentServer.idleUntil(() -> slot.getChildAt(0) != placed && slot.getChildAt(0).getWidth() > 0);
+        assertEquals(RED, shot(container).getPixel(192, 173));
+    }
 }
